The search result row says the same things several times over. The title, meta line and description each repeat the same single-line, ellipsized text setup, and the meta line writes its separator by hand for every part it adds. The current book is also held in a local called `it`, which reads like an implicit lambda parameter. Tidy this up so that the row's text style and the meta line's rules are each stated once and the book has a clear name. The row must look and behave exactly as today, and callers must not need to change.

The body of `NovelSearchBookItem` mixes three concerns: choosing the book, laying out the row, and formatting strings. None of it is wrong, but the text column is harder to read than it needs to be. The aim is to state each rule once while leaving every rendered result alone.

The clearest duplication is in the texts. The title, the meta line and the description each call `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Only the string, the colour, the font size and, for the title, the bold weight differ. If someone later wants different overflow handling in this row, they have to remember three places, and missing one gives a row whose lines truncate differently.

The meta line has a smaller version of the same problem. Its `buildString` block appends the author, then for the category it appends `" · "` followed by the value, and for the rating it appends `" · ★ "` followed by the number. The separator is therefore spelled twice, once fused with the star. A further part would need its own condition and yet another copy of the separator.

The third awkward point is the name. `val it = items[index]` declares an ordinary local with the name Kotlin gives to the implicit parameter of a single-parameter lambda. In `bouncyClickable(onClick = { onBookClick(it) })` a reader has to work out whether `it` is the book or something that the lambda receives. If any of this code moved into a `let` or a `map`, `it` would quietly refer to a different value. I rename the local to `book`, which means every read of it has to follow: the click handler, the gradient, the cover path, the emoji and the text column.

For the texts I add a private composable, `SingleLineText`, which takes the string, colour, font size and an optional weight, and which fixes `maxLines` and `overflow`. The weight defaults to null, which is also the default of the Material `Text`, so the meta line and the description still pass nothing special. The helper calls `Text` directly without a wrapping layout, so the column measures the same children as before and the `Spacer` calls between them keep their place.

I considered passing a shared `TextStyle` instead, but `maxLines` and `overflow` are parameters of `Text`, not properties of a text style. A style object would leave precisely the repeated arguments where they are. A small composable is the form that actually removes them.

For the meta line I add a private function, `bookMetaLine`, which collects the parts with `buildList` and joins them with `" · "`. The separator then stands in one place, and each optional part is one condition and one `add`. It is a plain function rather than a composable, because it only turns a `SearchBook` into a string. The comment that explains the format moves with it, so the explanation sits beside the rule.

The author needs care. The present code appends `authorName` unconditionally, so an empty author with the category "Fantasy" and a rating of 0 gives " · Fantasy", with a leading separator. It would be tempting to filter out blank parts uniformly, but that would change the output. I add the author to the list without a condition, and `joinToString` puts a separator after an empty first element too, so the result is still " · Fantasy". Whether that leading separator is desirable is a separate question, and this cleanup should not settle it silently.

With an author "A", a category "Fantasy" and a rating of 4.26, the present code builds "A", then " · Fantasy", then " · ★ 4.3" in a locale with a decimal point. The new code makes the list "A", "Fantasy", "★ 4.3" and joins it to "A · Fantasy · ★ 4.3", which is the same string. With a blank category and a rating of 0, both versions give just "A".

The conditions themselves stay as they are. The category is still tested with `isNotBlank()`, so a category of only spaces is skipped. The rating is still tested with `> 0f`, so a rating of 0.04 is still shown, as "★ 0.0" where the decimal mark is a point. `String.format("%.1f", ...)` still uses the default locale, so a device set to German still shows "4,3". I keep the comment about the locale because it remains true.

Callers see no difference. The signature of `NovelSearchBookItem` keeps its receiver, parameter names and order, and both new functions are private to the file. The index lookup still throws for an index outside `items`, and the click handler still hands back the whole `SearchBook`. The only new import is `TextUnit`, for the type of the font size parameter.

I leave the cover box in place apart from the rename. It appears once, so extracting it would only move code around, and its fallback from a blank `coverPath` to `coverEmoji` is already easy to follow. The description likewise keeps its own `isNotBlank()` check and its 3dp spacer at the call site, because the spacer must disappear together with the text.

A test should pin down the meta string first, since that is where the logic changes shape: all parts present, a blank category, a rating of 0, and an empty author with a category. As `bookMetaLine` is private, such a test would go through the composed row and look for the displayed text, with a fixed locale for the rated case. A further check with a title too long for the row would confirm that it still takes one line, and a tap on the row should deliver the book at the given index.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,12 +42,12 @@
     index: Int
 ) {
     // The caller must pass an index inside items, or this lookup throws.
-    val it = items[index]
+    val book = items[index]
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 12.dp)
-            .bouncyClickable(onClick = { onBookClick(it) }),
+            .bouncyClickable(onClick = { onBookClick(book) }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -55,20 +56,20 @@
             modifier = Modifier
                 .size(48.dp, 64.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .background(parseBrushFromHex(it.coverGradient)),
+                .background(parseBrushFromHex(book.coverGradient)),
             contentAlignment = Alignment.Center
         ) {
             // A null, empty or whitespace-only coverPath falls back to the emoji. Either way, the
             // gradient background is drawn beneath the content.
-            if (!it.coverPath.isNullOrBlank()) {
+            if (!book.coverPath.isNullOrBlank()) {
                 AsyncImage(
-                    model = it.coverPath,
+                    model = book.coverPath,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
             } else {
-                Text(it.coverEmoji, fontSize = 22.sp)
+                Text(book.coverEmoji, fontSize = 22.sp)
             }
         }
 
@@ -77,47 +78,14 @@
         // weight(1f) gives the text column whatever width is left after the 48dp cover and the
         // 14dp spacer. That bounded width is what lets the single-line texts ellipsize.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                it.title,
-                color = ink,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            SingleLineText(book.title, color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(4.dp))
-            // Empty parts are skipped so no stray separators appear. For example, author "A",
-            // category "Fantasy" and rating 4.26 give "A · Fantasy · ★ 4.3", while a blank
-            // category and a rating of 0 give just "A".
-            Text(
-                buildString {
-                    append(it.authorName)
-                    if (it.category.isNotBlank()) {
-                        append(" · ")
-                        append(it.category)
-                    }
-                    if (it.avgRating > 0f) {
-                        append(" · ★ ")
-                        // The rating is rounded to one decimal using the device's default locale.
-                        append(String.format("%.1f", it.avgRating))
-                    }
-                },
-                color = muted,
-                fontSize = 12.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            SingleLineText(bookMetaLine(book), color = muted, fontSize = 12.sp)
             // The description and its spacer are only added when there is text, so rows without a
             // description are shorter.
-            if (it.description.isNotBlank()) {
+            if (book.description.isNotBlank()) {
                 Spacer(Modifier.height(3.dp))
-                Text(
-                    it.description,
-                    color = muted,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                SingleLineText(book.description, color = muted, fontSize = 11.sp)
             }
         }
     }
@@ -125,3 +93,32 @@
     // every item, including the last one.
     HorizontalDivider(color = Color(0xFFF0EDF5), thickness = 1.dp)
 }
+
+// The author always comes first, even when empty. A blank category and a rating of 0 are skipped
+// together with their separators. For example, author "A", category "Fantasy" and rating 4.26
+// give "A · Fantasy · ★ 4.3", while a blank category and a rating of 0 give just "A".
+private fun bookMetaLine(book: SearchBook): String = buildList {
+    add(book.authorName)
+    if (book.category.isNotBlank()) add(book.category)
+    // The rating is rounded to one decimal using the device's default locale.
+    if (book.avgRating > 0f) add("★ " + String.format("%.1f", book.avgRating))
+}.joinToString(" · ")
+
+// Shared by every text in the row's text column: one line, cut off with an ellipsis when the
+// available width is too small.
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
